The splash screen holds the player for a fixed time before it even starts loading the menu. That is 8 seconds, or 1.5 seconds once the splash has been shown before. Taps and key presses during that hold do nothing, so a returning player can only wait. Players should be able to tap the screen or press a key to cut the hold short. The splash must still finish loading stats and building the menu before it hands over. A touch in the first instant after launch should not count. Projects that want the full splash must be able to turn skipping off.

Right now `update` repeats the same time test twice. It checks whether more than 8000 ms have passed since `startTime`, or more than 1500 ms when `Game.isSplashShown` is set. The first copy is combined with `menuLoaded` and decides the hand-over to `nextView`, followed by `deallocate`. The second copy decides whether `advanceLoading` runs on this frame. No input changes either check. `pointerPressed`, `pointerReleased`, `keyPressed` and `backKeyPressed` all have empty bodies. Whatever the player does, loading does not begin until the hold has elapsed.

The hold exists so the logo and skeleton stay on screen. Nothing in the loading path needs it, though. `advanceLoading` already has its own small gate: `minSplashDuration()`, 280 ms, which `splashWaitDone` can bypass. It also has its own ordering: it skips its first call, loads stats once, and builds the menu once. So letting input end the hold early does not break any loading invariant. Loading just starts sooner and then runs the same steps across the same number of frames.

I want the time test in one place, and I want that place to know about a skip request. I will add a method, `holdElapsed()`. It returns true as soon as a skip has been requested. Otherwise it computes the elapsed time once and applies the same comparison as today: elapsed > 8000 or (elapsed > 1500 and `Game.isSplashShown`). Java's precedence already binds `&&` tighter than `||` in the current expression, so my version with the same operators means the same thing. Both conditions in `update` then call it. The hand-over keeps its `menuLoaded &&` prefix.

The other option the code suggests is to make input set `splashWaitDone`. That flag is static and public, so it is probably set from somewhere else in the program. More importantly, it only bypasses the 280 ms gate inside `advanceLoading`. It does nothing about the 8 s or 1.5 s gate in `update`, which is the one the player actually waits on. Reusing it would also leave the request behind as static state for the next time this view is created. A per-instance flag, `skipRequested`, avoids both problems. It starts false whenever a new splash view is constructed.

Input goes through one method, `requestSkip()`, called from `pointerPressed` and `keyPressed`. It does nothing if the static option `skipOnInput` is false, or if a skip has already been requested. It also does nothing while less than `minSplashDuration()` has passed since `startTime`. That last rule protects against a touch that is still down, or a key still held, from launching the app. Such input would otherwise skip a splash the player never saw.

Reusing `minSplashDuration()` for that grace period is deliberate. It is already the file's notion of the shortest time the splash must stay up. With the same threshold, a skip can never end the hold before the 280 ms loading gate would have passed anyway. So `advanceLoading` needs no change. By the time `holdElapsed()` can return true because of a skip, the comparison against `minSplashDuration()` inside `advanceLoading` is already satisfied. I will add a sentence to its javadoc saying it now serves both purposes.

I am leaving `backKeyPressed` empty. On mobile the back key means "leave", not "continue". It is probably delivered through its own callback rather than through `keyPressed`, though that still has to be checked in the input dispatcher. If back did reach `keyPressed`, it would just skip the hold, which is harmless on a splash. `pointerReleased`, `pointerDragged` and `scrolled` stay as they are. One press is the signal, and reacting to release or drag as well would only duplicate it.

`skipOnInput` is a public static and defaults to true. Turning the new behaviour on by default matches the request. A project that must always show the full splash sets it to false before the view is created, and then everything behaves exactly as today. I will not put it next to `splashWaitDone` as a second meaning of that flag. It sits beside it as its own declaration with a comment.

Example one: `Game.isSplashShown` is false and the player taps 600 ms after `startTime`. Today `holdElapsed`'s equivalent stays false until 8000 ms. `advanceLoading` first runs after about 8 s, the stats load on the following frame, the menu is built, and the hand-over happens one frame after that. With the change, 600 is not less than 280, so `skipRequested` becomes true. On the next `update`, `holdElapsed()` returns true and `advanceLoading` sets `firstLoadPassDone`. On the frame after, it loads stats and, since 600 ≥ 280, builds the menu. On the frame after that, the hand-over check sees `menuLoaded` and a true `holdElapsed()`, so it swaps `GameManager.currentView` and deallocates.

Example two: the same setup, but the tap lands 100 ms after `startTime`. 100 is less than 280, so `requestSkip` returns without setting anything. The splash waits the full 8000 ms as before. A later tap, after 280 ms, still works, because the earlier one left no state behind. With `Game.isSplashShown` true and no input, elapsed 1600 gives true both before and after the change. Elapsed 1400 gives false both before and after.

If skipping is requested while stats are still loading and loading throws, the existing catch in `advanceLoading` behaves as before. `statsLoaded` stays false and the next frame retries, or the app exits depending on the loading thread. The skip only affects when loading is attempted, not how failures are handled. `skipRequested` also never resets within one view. That is correct, because the hand-over ends this view's life.

The header comment describes the 8 s / 1.5 s wait as unconditional, so it must mention the skip. The comment above the hand-over, which says "the same time gate holds", stays true because both checks now call the same method. I will reword it slightly to name that method.

`ViewSplashBlocking` calls `super("ViewSplash")`, so it probably extends `GameView` with a name argument rather than this class. Nothing it uses is renamed. All existing public fields and methods keep their names and signatures. Only `holdElapsed`, `requestSkip`, `skipRequested` and `skipOnInput` are new.

A test should set `startTime` relative to a controllable clock. It should check that `holdElapsed()` matches the old expression at the boundaries: 1500 and 1501 with `isSplashShown`, and 8000 and 8001 without. It should check that `pointerPressed` before `minSplashDuration()` leaves `skipRequested` false and after it sets it true. It should check that `skipOnInput = false` makes input inert. Finally, a skipped splash should still need the firstLoadPassDone frame, the loading frame and the hand-over frame before `GameManager.currentView` changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a logo and skeleton while stats load and the next view is built, then swaps
  * GameManager.currentView to that view. Each update waits until 8 s have passed, or 1.5 s when
- * Game.isSplashShown, and after that calls advanceLoading every frame. That method skips its first
- * call, loads stats once, waits for minSplashDuration unless splashWaitDone is set, then creates
- * the menu view once. On a later frame, update hands over and deallocates.
+ * Game.isSplashShown, or until the player taps or presses a key to skip (see skipOnInput), and
+ * after that calls advanceLoading every frame. That method skips its first call, loads stats once,
+ * waits for minSplashDuration unless splashWaitDone is set, then creates the menu view once. On a
+ * later frame, update hands over and deallocates. Skipping only shortens the hold; it never hands
+ * over before the menu view exists.
  */
 package com.taltavik.newgameproject.views;
 
@@ -32,6 +34,13 @@
 
     public static boolean splashWaitDone;
 
+    /**
+     * When true, a tap or a key press ends the splash hold early, so loading starts on the next
+     * frame instead of after the 8 s / 1.5 s wait. Set to false before the view is created to
+     * always show the full splash.
+     */
+    public static boolean skipOnInput = true;
+
     public SpineSkeleton splashSkeleton;
     public Bitmap logo;
     public long startTime;
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Milliseconds, compared with the time elapsed since startTime.
+     * Milliseconds, compared with the time elapsed since startTime. Also the grace period before
+     * input counts as a skip request, so a touch left over from launching the app is ignored.
      */
     public final int minSplashDuration() { return 280; }
 
@@ -76,7 +86,7 @@
 
     @Override
     public void pointerPressed(int id, int x, int y) {
-
+        requestSkip();
     }
 
     @Override
@@ -96,7 +106,7 @@
 
     @Override
     public void keyPressed(int keyCode, int unicode) {
-
+        requestSkip();
     }
 
     @Override
@@ -122,18 +132,39 @@
 
         logoBone.setY(skeletonY - GameManager.cameraOffsetY * 1.2f);
 
-        // Hands over only once the menu exists and the same time gate holds; returning right after
-        // deallocate keeps the rest of update from touching released fields.
-        if(menuLoaded && ((PlatformService.currentTimeMillis() - startTime) > 8000 || (PlatformService.currentTimeMillis() - startTime) > 1500 && Game.isSplashShown)) {
+        // Hands over only once the menu exists and the same holdElapsed gate holds; returning right
+        // after deallocate keeps the rest of update from touching released fields.
+        if(menuLoaded && holdElapsed()) {
             GameManager.currentView = nextView;
             deallocate();
             return;
         }
 
-        if ((PlatformService.currentTimeMillis() - startTime) > 8000 || (PlatformService.currentTimeMillis() - startTime) > 1500 && Game.isSplashShown) {
+        if (holdElapsed()) {
             advanceLoading();
         }
 
+    }
+
+    /**
+     * True once the splash has been held long enough: more than 8 s since startTime, or more than
+     * 1.5 s when Game.isSplashShown, or as soon as the player has asked to skip.
+     */
+    public final boolean holdElapsed() {
+        if (skipRequested) return true;
+        long elapsed = PlatformService.currentTimeMillis() - startTime;
+        return elapsed > 8000 || elapsed > 1500 && Game.isSplashShown;
+    }
+
+    /**
+     * Records a skip request from player input. Ignored when skipOnInput is false or when less
+     * than minSplashDuration has passed since startTime; the first accepted request sticks.
+     */
+    public final void requestSkip() {
+        if (!skipOnInput || skipRequested) return;
+        if ((PlatformService.currentTimeMillis() - startTime) < minSplashDuration()) return;
+        skipRequested = true;
+        System.out.println("[SPLASH] skip requested");
     }
 
     public final void advanceLoading() {
@@ -214,6 +245,10 @@
     }
 
     public boolean disposed;
+    /**
+     * Set by requestSkip; once true, holdElapsed no longer waits for the hold time.
+     */
+    public boolean skipRequested;
     public GameView nextView;
     public boolean menuLoaded;
 
